When the identity check request fails after face authentication (for example on a network error), the screen shows "申领失败" and the finish button reads "稍后申领身份". Tapping it then takes the user through the normal exit route: closing, the third-party hand-off or a restart at phone login. The user has no way to send the same check again, even though they already passed face authentication and the token is still valid. A failed request should let the user retry the check from the same button. A missing token should keep the current behaviour, because retrying cannot help there.

Today there are two ways to reach the failure state, and they look the same. In `initData`, for types 1 and 3, an empty token shows the failure text right away, and no request is sent. With a token, a `CheckIdentityRequestBean` is built from the ID number, name and resolved DID, and it is passed to `checkIdentity` along with the token. If that request fails, `requestError` shows the same failure view as the empty-token case: `failTv` visible, button text "稍后申领身份", the error logo and "申领失败". The finish button's click handler does not know about either case. It routes only on `type` and `from`. So after a transient failure the user is sent away, for example to `LoginByPhoneActivity` with `authType` 4, and has to start over.

The two failures differ in nature. The empty-token case is final for this screen, since there is nothing to send. A failed request, however, has everything needed for a second try. The only thing missing is the request object, which `initData` builds as a local and then drops. So I keep the built request in a field, and I record in a boolean whether the last request failed. `requestError` sets that flag only when a request was actually stored. In that case the button reads "重新申领" instead of "稍后申领身份". In every other case it shows exactly what it shows today.

The finish button's handler checks the flag first. If a retry is pending, it calls a small private helper and returns, so none of the type/from routing runs. The helper clears the flag and restores the view that `initData` shows while the first check is in flight: `failTv` hidden, "完成", the success logo and "申领成功". Then it calls `getViewModel().checkIdentity(this, checkRequest, token)` with the stored request and the stored token. I hide `failTv` with `View.GONE`, since the layout probably starts with it hidden. The success path then follows the existing `identity()` observer unchanged, including the delayed credential sync, the registration event, the AUTH_TO_MAIN hand-off and the type 3 dialog.

I considered a different approach, making `failTv` tappable or showing a retry dialog from `requestError`. The finish button is already the one action that the failure state relabels, though, and using it keeps the screen's layout and the dialog code untouched. I also considered rebuilding the request from the intent extras in the helper. But `did` may have been replaced by the current card's DID when `from` is "main", and reusing the exact object that was sent avoids resolving it a second time.

There are a few edge cases. For type 2 no request is ever stored, so a failure there leaves the flag false and changes nothing. The empty-token branch never calls `checkIdentity` and never sets the request, so that path also stays as it is. A second failure after a retry calls `requestError` again, which sets the flag again and offers another retry. That seems right for a transient error. Once the helper has sent the retry, the flag is false, so a tap while the retry is still in flight follows the normal "完成" route. That is the same exposure the very first request has today. `requestError` is probably only reached through this fragment's single request, but since the flag depends on a stored request, a stray error before `initData` cannot turn on retry.

Here is a concrete example. Take type 1 with `from` "create", a token "abc", and a check request that fails. Under the present lines the button reads "稍后申领身份", and tapping it clears the activities and opens phone login. Under the new lines the button reads "重新申领". Tapping it keeps the user on the screen, shows "申领成功"/"完成", and resends the same request with token "abc". A successful response then runs the usual sync. Now take type 1 with an empty token. Both before and after, the screen shows "稍后申领身份", and tapping it leads to phone login.

The comment in `requestError` currently says it shows the same state as the empty-token branch. That is no longer fully true, so I reword it to mention the retry label. The field and helper get short comments in the file's style.

A test should pin down three things. After a failed check, the button text is "重新申领", and a tap calls `checkIdentity` a second time with the same request object and token, with no navigation. With an empty token, a tap still navigates. And a failure on the retry offers another retry.

@@ -68,12 +68,28 @@
      */
     private  String did,from,authCode,callback;
 
+    /**
+     * Identity check sent from initData, kept so that a failed request can be sent again.
+     */
+    private CheckIdentityRequestBean checkRequest;
+
+    /**
+     * Set when the check request fails; the finish button then resends it instead of leaving.
+     */
+    private boolean retryPending;
+
 
     public void init() {
         activityViewModel = new ViewModelProvider(context).get(FaceAuthViewModel.class);
         mBinding.finishBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // After a failed check request the button resends it instead of navigating.
+                if (retryPending) {
+                    retryIdentityCheck();
+                    return;
+                }
+
                 // For types 1 and 3 the from extra picks the route. "main" refreshes the CA page
                 // and closes. AUTH_TO_MAIN clears every activity and returns the code to the
                 // third-party caller. Any other value may return the DID, then restarts at phone
@@ -189,6 +205,7 @@
                 requestBean.setIdNumber(identityBean.getIdCode());
                 requestBean.setName(identityBean.getName());
                 requestBean.setDid(did);
+                checkRequest = requestBean;
                 getViewModel().checkIdentity(this,requestBean, identityBean.getToken());
 
             }
@@ -203,12 +220,25 @@
     @Override
     protected void requestError(ErrorData errorData) {
 
-        // Shows the same failure state as the empty-token branch in initData.
+        // Shows the same failure state as the empty-token branch in initData, except that a check
+        // that was actually sent can be tried again from the finish button.
+        retryPending = checkRequest != null;
         mBinding.failTv.setVisibility(View.VISIBLE);
-        mBinding.finishBtn.setText("稍后申领身份");
+        mBinding.finishBtn.setText(retryPending ? "重新申领" : "稍后申领身份");
         mBinding.logoIv.setImageResource(R.drawable.dc_icon_create_error);
         mBinding.stateTv.setText("申领失败");
 
+    }
+
+    private void retryIdentityCheck() {
+        // Restores the state shown while the first check was pending and resends the same request
+        // with the same token; the identity observer handles the response as before.
+        retryPending = false;
+        mBinding.failTv.setVisibility(View.GONE);
+        mBinding.finishBtn.setText("完成");
+        mBinding.logoIv.setImageResource(R.drawable.dc_icon_auth_success);
+        mBinding.stateTv.setText("申领成功");
+        getViewModel().checkIdentity(this, checkRequest, token);
     }
 
     @Override
